The display-size test measures its expectations against the default display's metrics, yet the fake window manager it builds reports the real window bounds. Nothing ties those two together, so the test can pass or fail for reasons unrelated to the helpers. The fake also wraps any failure from the real manager, hiding the cause. Expectations should come from the same bounds the fake reports, real exceptions should surface as they are, and the tests should also cover a landscape layout where both side insets narrow the width, plus a window with no insets at all.

The inset fixture builds a context around an activity whose window manager is a dynamic proxy. For getCurrentWindowMetrics it returns a new WindowMetrics made from the real manager's current bounds and a fixed WindowInsets: a 48 px bottom navigation bar and a 10 px left cutout. Every other call goes through method.invoke on the real manager. The size test then computes its reference from a different source altogether. It fills a DisplayMetrics from getDefaultDisplay().getMetrics and expects widthPixels less 10 and heightPixels less 48.

That is the flaw. The value DisplayUtils works from is whatever bounds the fake hands out, and those come from getCurrentWindowMetrics().getBounds() on the real manager. The reference comes from the display's metrics. The two happen to agree under the emulated display the test runs on today, but nothing in the test makes them the same number. Suppose the display reports 1080 x 1920 while the window bounds are 1080 x 2000. A helper that correctly subtracts the insets would give 1070 x 1952, and the test would expect 1070 x 1872 and fail. Suppose instead the window is the smaller of the two. Then a helper that wrongly ignores the window and reads the display directly could still line up with the expectation. Either way, the assertion checks the arithmetic against the wrong base.

The fix is to take the reference from exactly the place the fake takes its bounds. A small helper that returns the real manager's current window bounds does this, and the test asserts bounds.width() - 10 and bounds.height() - 48. The comment with the 1080 x 1920 example stays true as an example, since a window of that size still gives 1070 x 1872. I only reword it to speak of the window bounds rather than the full display.

I could instead make the fake report fixed bounds of its own, say a hard-coded rectangle, and expect constants. That would decouple the test from the emulated device. But the existing comment promises that the fake keeps the real bounds, and that is worth keeping: it means DisplayUtils still runs against a real-sized window, and a test that stated its own bounds would prove less about how the helper reads them. Reading the bounds back from the real manager keeps that promise and fixes the reference.

The second weakness sits in the proxy's forwarding. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception, and WindowManager's methods don't declare it, so the proxy machinery turns it into an UndeclaredThrowableException. So if DisplayUtils calls something on the manager that fails on the real object, such as getDefaultDisplay or getMaximumWindowMetrics, the test sees a wrapper two levels removed from the real cause. An expected runtime exception would no longer look like itself. Catching InvocationTargetException in the handler and rethrowing its cause fixes this. The lambda implements InvocationHandler.invoke, which declares Throwable, so throw e.getCause() compiles as it stands. The import for InvocationTargetException joins the existing Proxy import.

To keep the fixture a single source of truth, I turn the insets into parameters. The existing one-argument withInsets keeps its meaning by delegating with Insets.of(0, 0, 0, 48) for the navigation bar and Insets.of(10, 0, 0, 0) for the cutout. Its Javadoc stays accurate. The new overload builds the same WindowInsets from whatever it is given. Nothing outside this test calls the fixture, and its name and behaviour for the existing call stay the same.

With the fixture parameterised, two cases become cheap, and both strengthen the existing check rather than loosening anything. The first runs under the land qualifier with the navigation bar on the right, Insets.of(0, 0, 48, 0), and the same 10 px left cutout. Both insets then lie on the horizontal axis. The expected size is bounds.width() - 58 by bounds.height(). For a 1920 x 1080 window that is 1862 x 1080. The portrait case can't tell a helper that handles left and right insets apart from one that only looks at a single side of each axis. This case can. It also catches a helper that takes only the larger of the two horizontal insets, which would give 1872 rather than 1862.

The second case passes Insets.NONE for both types and expects the metrics and the size to equal the window bounds exactly. It pins the baseline: the helper subtracts nothing it wasn't given, for example a status bar height taken from resources or a default decor estimate. Without this, a constant offset in the helper could hide inside expectations that already subtract something.

In each new case I check getDisplayMetrics and getDisplaySize with null as its first argument, as the existing test does. The two entry points are probably meant to agree, and the existing case already treats them as equal. Both calls share one wrapped context per case, because the fixture is cheap and a single context makes it plain that both read the same fake.

There are a few edge cases. The combined insets are built with WindowInsets.Builder.setInsets per type. If DisplayUtils queries a combined type mask, the platform takes the per-side maximum across types. With the cutout on the left and the bar on the right or bottom, no side overlaps, so max and sum agree and the expectations don't rest on which one the helper uses. I avoid overlapping sides on purpose, since that would pin an implementation choice the existing test doesn't take a position on. Insets.NONE and the per-type builder need the same API level the fixture already needs for WindowMetrics, so the new cases add no new requirement.

The other tests stay untouched. The visible-frame test, the edge-to-edge padding test and the orientation tests don't go through the fake manager, so neither the reference fix nor the exception change reaches them. The landscape size case sits next to the existing landscape orientation test in spirit, but it gets its own method. A failure there should point at the size arithmetic and not at orientation matching.

In short, the tests should pin down that the reported size equals the fake's own window bounds less exactly the insets it reports. That should hold on both axes, with insets on opposite sides of one axis adding up, and with zero insets leaving the bounds unchanged. Any failure inside the real window manager should also reach the test as the original exception.

@@ -28,6 +28,7 @@
 
 import app.view.InsetColorDrawable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -46,19 +47,33 @@
 
     /** A context whose window manager reports a navigation bar of 48 px and a 10 px cutout on the left. */
     private static Context withInsets(Activity activity) {
+        return withInsets(activity, Insets.of(0, 0, 0, 48), Insets.of(10, 0, 0, 0));
+    }
+
+    /**
+     * A context whose window manager keeps the activity's real window bounds but reports the given
+     * navigation bar and display cutout insets.
+     */
+    private static Context withInsets(Activity activity, Insets navigationBar, Insets cutout) {
         final WindowManager real = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         final WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(10, 0, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBar)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout)
                 .build();
         // A dynamic proxy for the WindowManager interface: getCurrentWindowMetrics keeps the real
-        // bounds but reports the fixed insets, and every other method is invoked on the real
-        // manager.
+        // bounds but reports the given insets, and every other method is invoked on the real
+        // manager, whose exceptions are rethrown as they are rather than wrapped.
         final WindowManager fake = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
-                new Class<?>[]{WindowManager.class}, (proxy, method, args) ->
-                        method.getName().equals("getCurrentWindowMetrics")
-                                ? new WindowMetrics(real.getCurrentWindowMetrics().getBounds(), insets)
-                                : method.invoke(real, args));
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getCurrentWindowMetrics")) {
+                        return new WindowMetrics(real.getCurrentWindowMetrics().getBounds(), insets);
+                    }
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
         return new ContextWrapper(activity) {
             @Override
             public Object getSystemService(String name) {
@@ -68,22 +83,60 @@
         };
     }
 
+    /** The real window bounds, which the fake manager keeps and every expected size starts from. */
+    private static Rect windowBounds(Activity activity) {
+        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds();
+    }
+
     @Test
     public void metricsAndSizeAreTheDisplayLessItsInsets() {
         Activity activity = activity();
-        DisplayMetrics full = new DisplayMetrics();
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(full);
+        Rect bounds = windowBounds(activity);
 
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(withInsets(activity));
-        // Expected size is the full display less the 10 px left cutout and the 48 px bottom bar,
+        // Expected size is the window bounds less the 10 px left cutout and the 48 px bottom bar,
         // e.g. 1080 x 1920 gives 1070 x 1872.
-        assertEquals(full.widthPixels - 10, metrics.widthPixels);
-        assertEquals(full.heightPixels - 48, metrics.heightPixels);
+        assertEquals(bounds.width() - 10, metrics.widthPixels);
+        assertEquals(bounds.height() - 48, metrics.heightPixels);
 
         // With null as its first argument the size still comes from the given context.
         Point size = DisplayUtils.getDisplaySize(null, withInsets(activity));
-        assertEquals(full.widthPixels - 10, size.x);
-        assertEquals(full.heightPixels - 48, size.y);
+        assertEquals(bounds.width() - 10, size.x);
+        assertEquals(bounds.height() - 48, size.y);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sideInsetsBothComeOffTheWidth() {
+        Activity activity = activity();
+        Rect bounds = windowBounds(activity);
+        // In landscape the navigation bar sits on the right, so it and the 10 px left cutout both
+        // narrow the window while the height stays whole, e.g. 1920 x 1080 gives 1862 x 1080.
+        Context context = withInsets(activity, Insets.of(0, 0, 48, 0), Insets.of(10, 0, 0, 0));
+
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
+        assertEquals(bounds.width() - 58, metrics.widthPixels);
+        assertEquals(bounds.height(), metrics.heightPixels);
+
+        Point size = DisplayUtils.getDisplaySize(null, context);
+        assertEquals(bounds.width() - 58, size.x);
+        assertEquals(bounds.height(), size.y);
+    }
+
+    @Test
+    public void noInsetsLeaveTheWindowBoundsWhole() {
+        Activity activity = activity();
+        Rect bounds = windowBounds(activity);
+        // With nothing reported the helpers must subtract nothing of their own.
+        Context context = withInsets(activity, Insets.NONE, Insets.NONE);
+
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
+        assertEquals(bounds.width(), metrics.widthPixels);
+        assertEquals(bounds.height(), metrics.heightPixels);
+
+        Point size = DisplayUtils.getDisplaySize(null, context);
+        assertEquals(bounds.width(), size.x);
+        assertEquals(bounds.height(), size.y);
     }
 
     @Test
